Callers of a request learn only whether it succeeded. The status code is checked and then forgotten, and the body of a successful reply is read and thrown away. Someone who gets the error callback cannot tell a 404 from a 503 or see the server's explanation, and a GET can never hand its data to the caller. Let callers opt in to receiving the status code and the body text for any answer, success or error, with JSON text decoded correctly. Callers who do not opt in must see exactly the results they see today.

The present code takes the status line, compares the code with 199 and 300, and turns the answer into one of two calls, onFinsihOk or onFinsihError. Neither call carries an argument. Everything else the server says is lost at that point, including text that has already been read into memory, because the success branch calls EntityUtils.toString(entity) and ignores the string it returns.

That hurts in two ways. GET is one of the three supported methods, yet a caller who fetches something has no way to get it, so GET is only useful as a ping. On the error side, a rejected payload, an unknown resource and an overloaded server all look the same, although the sensible reaction to each is different. The information is in hand in execute, so this is the natural place to pass it on.

The obvious route is to give onFinsihOk and onFinsihError parameters, or to add a method to OnRequestFinishListener. That interface is declared elsewhere, and any class implementing it would probably stop compiling. I prefer a second, optional interface nested in Request, OnResponseListener, with a single method that takes the code and the body. Nobody has to touch an existing listener, and the two can be used together or separately.

I also consider keeping the last code and body in fields with getters. That suits execute, but not executeAsync, where several runs can be queued on one Request: a getter called from another thread could return the values of a later run. A callback ties each code and body to the run that produced them, and it arrives on the same thread as the existing callbacks, so callers have no new threading rule to learn.

Inside execute I keep the status code in a local and name the range test success, with the same exclusive bounds, so 200 through 299 still count as success and 300 is still an error. With that flag the body handling can be written once for both outcomes instead of being copied into the error branch. The final choice between onFinsihOk and onFinsihError then hangs on the flag alone.

One asymmetry has to survive. Today a success body is always read, and a failure while reading it lands in the catch block and becomes onFinsihError. An error body is not read into a string at all. If I read every error body unconditionally, callers who want nothing new would pay for the extra work. So the read happens when success is true or a response listener is set, which leaves existing callers on the path they already have.

Decoding matters now that somebody will look at the text. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the reply names no charset, which is harmless while the string is discarded but wrong for JSON, which is normally UTF-8 and often sent without a charset. I pass UTF-8 as the default. A charset named in the reply's content type still wins, because that argument is only a fallback.

Take a 404 whose body is {"error":"unknown device"}. Under the present lines the range test fails, the listener gets onFinsihError and nothing else comes out. Under the new lines success is false, and with a response listener set the body is read, onResponse receives 404 and that text, and onFinsihError follows. With no response listener set, the read is skipped and onFinsihError is the only call, as before.

Take a 200 with the UTF-8 body {"name":"é"} and a content type without a charset. At present the bytes are turned into a string in which é has become Ã©, and that string is dropped before onFinsihOk. Under the new lines onResponse receives 200 and the correct text, then onFinsihOk is called. A 204 normally comes with no entity, so body stays null, and the interface comment says that null means the response had no body.

The order is worth fixing in the comments: the response listener goes first, so that by the time the outcome callback runs the details are already available. If the body cannot be read, onResponse is not called and the exception leads to onFinsihError. If the response listener itself throws, the exception takes the same road, even for a 2xx. An exception thrown by onFinsihOk is already treated this way today, so I follow that rule and document it instead of adding a nested catch.

Existing callers need no change. R1Push builds its PUT with the three-argument constructor and attaches a StringEntity, and both the constructor and setEntity keep their signatures. I add a setter rather than another constructor, since a further overload would mostly add noise for an option few callers will want. The class comment and the comment on execute also have to mention the second listener, or they would describe only half of what a run reports.

Tests should use a stub HttpClient that returns prepared responses. They should pin a 200 with a body, a 204 without an entity giving null, and a 404 with a body giving both calls in the stated order. A non-ASCII body without a charset should arrive intact. The boundary codes 199, 200, 299 and 300 should keep their current outcomes. Two cases guard compatibility: an error reply with only the old listener set gives a single onFinsihError without the entity being turned into a string, and a body that fails while being read gives onFinsihError and no onResponse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Apache HttpClient PUT, POST or GET call that signs in with Basic auth built from
  * the app id and client key in R1PushConfig, sends JSON headers and reports the outcome to an
- * OnRequestFinishListener. The listener can be given to the constructor or set later. The body, if
+ * OnRequestFinishListener. The listener can be given to the constructor or set later. A separate
+ * OnResponseListener can be set to get the status code and response body. The request body, if
  * any, must be attached with setEntity before execute. execute runs on the calling thread, and
  * executeAsync queues the same work on an executor owned by this Request.
  */
@@ -34,9 +35,25 @@
   public static final String POST = "POST";
   public static final String GET = "GET";
 
+  // Used for a response body only when its Content-Type names no charset.
+  private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+  /**
+   * Gets the details of an answer from the server, whether its status means success or error.
+   */
+  public interface OnResponseListener {
+
+    /**
+     * Called on the thread that runs the request, before the OnRequestFinishListener. The body is
+     * null when the response has none.
+     */
+    void onResponse(int statusCode, String body);
+  }
+
   private HttpRequestBase request;
 
   private OnRequestFinishListener listener;
+  private OnResponseListener responseListener;
   private Context applicationContext;
 
   private Executor executor;
@@ -66,6 +83,10 @@
    * The listener gets onFinsihOk for a 2xx status or when no request was built. It gets
    * onFinsihError for no connection, a non-2xx status, a missing status line or any exception. It
    * gets no call when the app id or client key is empty, or when the response is null.
+   *
+   * <p>The response listener, if set, is called first, once the status and the body have been read.
+   * It gets no call when nothing was sent, or when the status line is missing or the body cannot be
+   * read. If it throws, the OnRequestFinishListener gets onFinsihError, even for a 2xx status.
    */
   public void execute(HttpClient httpClient) {
 
@@ -109,22 +130,30 @@
         if (httpResponse != null) {
           StatusLine statusLine = httpResponse.getStatusLine();
           if (statusLine != null) {
+            int statusCode = statusLine.getStatusCode();
             // Because the bounds are exclusive this accepts 200 through 299: 204 is success, 300
             // is an error.
-            if ((statusLine.getStatusCode() > 199) && (statusLine.getStatusCode() < 300)) {
+            boolean success = (statusCode > 199) && (statusCode < 300);
+
+            // A success body is always read, which also drains the stream. An error body is read
+            // only when a response listener wants it.
+            if (success || responseListener != null) {
               HttpEntity entity = httpResponse.getEntity();
+              String body = null;
 
               if (entity != null) {
-                // The body is read only to drain the stream; its text is discarded.
-                EntityUtils.toString(entity);
+                body = EntityUtils.toString(entity, DEFAULT_BODY_CHARSET);
               }
 
-              if (listener != null) {
+              if (responseListener != null) {
+                responseListener.onResponse(statusCode, body);
+              }
+            }
+
+            if (listener != null) {
+              if (success) {
                 listener.onFinsihOk();
-              }
-
-            } else {
-              if (listener != null) {
+              } else {
                 listener.onFinsihError();
               }
             }
@@ -183,6 +212,14 @@
     }
   }
 
+  /**
+   * Optional, and independent of the OnRequestFinishListener. Set it before execute; null turns it
+   * off again.
+   */
+  public void setOnResponseListener(OnResponseListener responseListener) {
+    this.responseListener = responseListener;
+  }
+
   public void setOnRequestFinishListener(OnRequestFinishListener listener) {
     this.listener = listener;
   }
